The row items in the VIP interest-receive card always use a fixed 103dp width. That width decides both when items scroll and how wide they are while scrolling. Screens that embed this card cannot choose a different item width. The width should be configurable, keep today's default, and take effect on a row that is already shown.

Today `updateGoodsList` uses the literal 103dp twice. The first use converts it to `itemWidth` for the overflow test, where `itemWidth * descList.size()` plus `edge` and the gaps is compared with `availableWidth`. The second use converts 103dp again and passes it to `setItemViewWidth` when the items overflow. Because the number is written out in both spots, a caller has no way to change it. The two spots also have to be kept in step by hand. If one changed and the other did not, the overflow test and the width actually applied would disagree.

I plan to add a public `itemWidthDp` field with a default of 103.0f, plus a setter. `updateGoodsList` will read the field once into `itemWidth`. The overflow branch will then pass that same `itemWidth` to the adapter instead of converting 103dp a second time. That removes the duplication and leaves the overflow result unchanged for the default.

A plain field alone would be a trap. If the count is unchanged and an adapter is already attached, `updateGoodsList` only calls `notifyDataSetChanged`, so a new width would never be applied to a row already on screen. The setter will therefore set `lastDescCount = 0` before calling `updateGoodsList`. This is the same way `onScreenChanged` forces a width recompute, and the existing comment on `lastDescCount` already documents that. When the list is empty, `updateGoodsList` returns early and `lastDescCount` stays 0, so the next bind that brings items recomputes the widths anyway. The setter ignores values of 0 or less, because a zero or negative width would make every item vanish or break the overflow arithmetic. It also does nothing when the value is unchanged, which avoids a needless adapter reset. Current callers never call the setter, so they keep exactly the 103dp behaviour.

Take a 1080px screen at 3px per dp, where the available width is 996, the edge is 48 and the gap is 30. With the default, three items give an `itemWidth` of 309. They need 927+48+60=1035, which is more than 996, so they keep 309px and scroll, the same as today. With `setItemWidthDp(90f)`, the item width becomes 270. Three items then need 810+48+60=918, which fits, so each gets (996-48-60)/3=296px. A test should pin down three things: the default path still gives 309, a smaller width switches to the shared-row result, and calling the setter on an already-bound row re-applies the width.

@@ -89,6 +89,24 @@
      * widths.
      */
     public int lastDescCount;
+    /**
+     * Width in dp that each row item keeps when the items overflow the row; it also decides
+     * whether they overflow. Defaults to 103dp.
+     */
+    public float itemWidthDp = 103.0f;
+
+    /**
+     * Sets the item width in dp and lays the row out again with it. Values of 0 or less are
+     * ignored.
+     */
+    public final void setItemWidthDp(float widthDp) {
+        if (widthDp <= 0.0f || widthDp == itemWidthDp) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        lastDescCount = 0;
+        updateGoodsList();
+    }
 
     @SensorsDataInstrumented
     public static final void onReceiveClick(VipModuleInterestReceiveView owner, View view) {
@@ -120,12 +138,13 @@
 
             int edge = DisplayUtils.dpToPxCompat(getContext(), 16.0F);
             int interval = DisplayUtils.dpToPxCompat(getContext(), 10.0F);
-            int itemWidth = DisplayUtils.dpToPxCompat(getContext(), 103.0F);
-
-            // Items keep a fixed width when they overflow the row, otherwise they share the row evenly
+            int itemWidth = DisplayUtils.dpToPxCompat(getContext(), itemWidthDp);
+
+            // Items keep the itemWidthDp width when they overflow the row, otherwise they share the
+            // row evenly
             if ((itemWidth * descList.size()) + edge + ((descList.size() - 1) * interval) > availableWidth) {
                 if (goodsAdapter != null) {
-                    goodsAdapter.setItemViewWidth(DisplayUtils.dpToPxCompat(getContext(), 103.0f));
+                    goodsAdapter.setItemViewWidth(itemWidth);
                 }
             } else {
                 // Worked example at 3px per dp on a 1080px screen: available 996, edge 48,
